The request headers (userid, mytype, myos, mycode) are only ever put together while building xUtils RequestParams. Any other request path, such as the NetworkUtil client that is meant to send the same headers, has to keep its own copy of the list, and the two can drift apart. The header set should be defined once, in one order, and reusable outside xUtils, while getRequestParams sends exactly what it sends today.

Today getRequestParams does two jobs at once. It decides which client headers exist and what values they carry, and it writes them onto an xUtils RequestParams. It reads the user id through User.getUserId, turns a null id into an empty string, fixes mytype to "1" and myos to "Android", and turns the "mycode" preference into text with String.valueOf, defaulting to "". Its javadoc says these are the same headers NetworkUtil sends, so NetworkUtil probably builds the same four headers its own way. Because the list exists only as addHeader calls, any code that does not use RequestParams cannot reuse it. That is why the knowledge is duplicated.

I want to move the header logic into a static method that returns the headers as a Map<String, String>, and have getRequestParams loop over that map and call addHeader for each entry. A LinkedHashMap keeps the insertion order, so the headers reach RequestParams in the same order as now: userid, mytype, myos, mycode. The file already imports LinkedHashMap and Map, and Request.paraMap uses the same pattern, so nothing new is needed. I considered making NetworkUtil call getRequestParams and read the headers back out of it. That would tie a plain HTTP client to an xUtils type just to get four strings, so a neutral map is the better shared form.

The values have to be computed on every call and never cached. The user id changes at login and logout, and "mycode" can change in shared preferences, and the file's header comment promises both are read at call time. The null-userid rule and the String.valueOf conversion move over unchanged, and so do their explaining comments. The map is built fresh on each call, so a caller that changes it cannot affect later requests. Switching NetworkUtil over to the new method is a separate step. Its headers still need to be checked against this list before that happens. I also update the file's header comment so it describes the new split between collecting the headers and applying them.

For example, with no stored user id and no "mycode" preference, the present code adds userid "", mytype "1", myos "Android" and mycode "". The new code builds a map with exactly those four pairs in that order, and getRequestParams adds the same four headers. With user id "42" and a stored mycode of 7, both versions send userid "42" and mycode "7".

A test should call the new method twice, changing the stored user id between the calls. It should check that the second map shows the new id, that the key order is userid, mytype, myos, mycode, and that a null user id gives an empty string rather than a missing key. The callers that use getRequestParams need no change, because its signature and the headers it sends stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request for protocol subclasses. A subclass fills req.paraMap, path and
  * respType, and toString turns the parameters into either a GET query string or a JSON body,
- * depending on req.getFlag. The static getRequestParams builds xUtils RequestParams with the user
- * and client headers, reading the stored user id and the "mycode" preference at call time.
+ * depending on req.getFlag. The static getHeaders collects the user and client headers in a fixed
+ * order, reading the stored user id and the "mycode" preference at each call, and
+ * getRequestParams copies them onto xUtils RequestParams.
  */
 package com.bravolio.kindergarten.network;
 
@@ -81,18 +82,29 @@
     }
 
     /**
-     * xUtils 请求参数，带上与 NetworkUtil 相同的请求头
+     * 与 NetworkUtil 相同的请求头，按 userid、mytype、myos、mycode 的顺序排列；每次调用都重新读取，返回新的 Map
+     */
+    public static Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        String userid = User.getUserId(HomeApplication.applicationContext);
+        // A missing user id is sent as an empty header rather than left out.
+        headers.put("userid", userid == null ? "" : userid);
+        headers.put("mytype", "1");
+        headers.put("myos", "Android");
+        // "mycode" is read from shared preferences with "" as the default and turned into text
+        // with String.valueOf.
+        headers.put("mycode", String.valueOf(SharedPreferencesTool.getParam(HomeApplication.applicationContext, "mycode", "")));
+        return headers;
+    }
+
+    /**
+     * xUtils 请求参数，带上 getHeaders 给出的请求头
      */
     public static RequestParams getRequestParams(String url) {
         RequestParams params = new RequestParams(url);
-        String userid = User.getUserId(HomeApplication.applicationContext);
-        // A missing user id is sent as an empty header rather than left out.
-        params.addHeader("userid", userid == null ? "" : userid);
-        params.addHeader("mytype", "1");
-        params.addHeader("myos", "Android");
-        // "mycode" is read from shared preferences with "" as the default and turned into text
-        // with String.valueOf.
-        params.addHeader("mycode", String.valueOf(SharedPreferencesTool.getParam(HomeApplication.applicationContext, "mycode", "")));
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            params.addHeader(header.getKey(), header.getValue());
+        }
         return params;
     }
 }
